The titled-page adapter for the job-apply pager can remove one page by index or by object, but the only way to add pages is to replace the whole list. A screen that wants to show one more application page, or slot one in at a given position, has to rebuild and resend the full list. Pages should be addable one at a time, at the end or at a chosen position, and also as a batch appended to what is already shown. Adding a page whose view is already paged should be refused rather than breaking the pager.

The adapter keeps its pages in `mJobApplyPageList` and offers three mutators. `removePage(int)` and `removePage(PageView)` take a single page out, and `refresh(List<PageView>)` clears the list, copies everything from the argument and notifies. So removal is granular, but the only way to add anything is through `refresh`. A caller holding the adapter that wants one more page must keep its own copy of the full list, change it, and hand the whole thing back. The layout that owns this adapter already does that with `refresh(mJobPageList)` for its initial set. That works for the first fill, but it is clumsy for a later single addition, and it leaves the adapter's own API lopsided.

What I want is an append, an insert at an index, and a batch append that does not throw away the pages already shown. I won't add a setter that exposes the backing list. That would let callers change the list without calling `notifyDataSetChanged`, and `ViewPager` complains when the count changes without notification. Each new method mutates the list and notifies, the same way the existing ones do.

`getItemPosition` already makes insertion safe. While there are pages it answers `POSITION_NONE`, so every notify makes the pager destroy and re-instantiate all pages at their new positions. An insert in the middle therefore doesn't leave a stale view at the old index, for the same reason a removal doesn't. The comment there only talks about removal. I'll widen it to cover insertion so it stays accurate. The class header says pages can be removed or the list replaced, and that needs the new adding paths too.

The real hazard with single additions is identity. `instantiateItem` calls `container.addView` with the page's view and returns that same view as the key, and `isViewFromObject` compares by identity. If the same view appeared twice in the list, the pager would try to add one `View` to the container twice, and Android rejects a child that already has a parent. `refresh` has the same exposure in principle. I'm not changing its behaviour, though, because callers rely on it as it is. For the new paths I check up front, with a small private helper that walks the list and compares `getView()` by identity, the same comparison `isViewFromObject` uses. This probably relies on `PageView.getView()` returning a stable instance, which `instantiateItem` already assumes when it calls it twice and states that the returned key must be the view that was added.

I compare by view and not with `List.contains`, because `contains` would use `PageView.equals`, which I don't know anything about. The thing that breaks the container is a duplicated view, so that is what I check. When a duplicate is found, the single-page methods return false and leave the list and the pager untouched. I prefer that to an exception because `removePage(PageView)` is just as forgiving about a missing page.

The insert delegates the index check to `ArrayList.add(int, E)`. An index equal to the current count appends, and a negative index or one beyond the count throws `IndexOutOfBoundsException`. That mirrors the note on `removePage(int)` that it throws when the index is out of range. The duplicate check runs first, so a duplicate at a bad index returns false instead of throwing. That is harmless, since either way nothing changes. The plain append just calls the insert with the current size.

The batch append skips any page whose view is already present, including a repeat within the batch itself, because the first copy is already in the list by the time the second is checked. It notifies only if at least one page went in, and it returns how many were added. With a single notify, a batch costs one full rebuild of the pager instead of one per page.

Take a pager holding A and B. Today, showing C between them means building [A, C, B] and calling `refresh`. With the new code, `addPage(1, C)` gives [A, C, B], `getCount()` returns 3, and `getPageTitle(1)` is C's title. `addPage(A)` on that list returns false and the count stays 3. `addPages` with [D, A, D] appends one D, returns 1 and leaves [A, C, B, D]. `addPage(5, E)` on a four-page list throws `IndexOutOfBoundsException`, and `addPage(4, E)` appends.

Nothing existing changes. `refresh`, both `removePage` overloads, `instantiateItem`, `destroyItem` and `getItemPosition` behave as before, so the layout's `refresh(mJobPageList)` call works unchanged. A test should pin down a few things: insertion order and the count after an insert at the front, middle and end; false and an unchanged count when re-adding a page with the same view; the out-of-range exception; and that a batch made only of duplicates returns 0 and causes no notify, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Pages titled views in a ViewPager, with each PageView supplying both the page title and its
  * content view. instantiateItem adds the view and returns it as the page key, and isViewFromObject
- * matches by identity. Pages can be removed by index or by object, or the whole list replaced, and
- * each change calls notifyDataSetChanged.
+ * matches by identity. Pages can be appended, inserted at an index or appended in a batch, removed by
+ * index or by object, or the whole list replaced, and each change calls notifyDataSetChanged. A page
+ * whose view is already paged is not added a second time.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -35,8 +36,8 @@
     @Override
     public int getItemPosition(Object object) {
         // While any pages exist, answering POSITION_NONE makes the ViewPager destroy and recreate
-        // every page on each notifyDataSetChanged, so a removal never leaves a view at a shifted
-        // position; with no pages the default answer is kept.
+        // every page on each notifyDataSetChanged, so an insertion or removal never leaves a view at
+        // a shifted position; with no pages the default answer is kept.
         return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
     }
 
@@ -59,6 +60,22 @@
         container.removeView((View) object);
     }
 
+    public boolean addPage(PageView page) {
+        return addPage(mJobApplyPageList.size(), page);
+    }
+
+    public boolean addPage(int index, PageView page) {
+        // A view can only be added to the container once, so a page whose view is already paged is
+        // refused and the pager is left untouched.
+        if (containsView(page.getView())) {
+            return false;
+        }
+        // An index equal to the count appends; any index out of range throws.
+        mJobApplyPageList.add(index, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removePage(int index) {
         // The int overload removes by index and throws if the index is out of range.
         mJobApplyPageList.remove(index);
@@ -77,4 +94,29 @@
         mJobApplyPageList.addAll(list);
         notifyDataSetChanged();
     }
+
+    public int addPages(List<PageView> list) {
+        // Appends after the current pages, skipping any page whose view is already paged, and
+        // notifies once only if something was added.
+        int added = 0;
+        for (PageView page : list) {
+            if (!containsView(page.getView())) {
+                mJobApplyPageList.add(page);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsView(View view) {
+        for (PageView page : mJobApplyPageList) {
+            if (page.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
